The factory picks the right verifier for a JWS header's algorithm and checks the key's type, but it offers nothing for the producing side. Code that issues tokens has to repeat the algorithm-to-key decision itself and remember to hand over the configured JCA provider, so the two sides can drift apart. The factory should also create a ready-to-use signer from a header and a key: a secret key for HMAC, an RSA private key for RSA signatures, an EC private key for EC. Wrong key types and unsupported algorithms should fail as they do for verifiers, whose behaviour must not change.

The factory today knows one direction only. It looks at the header's algorithm, decides which of three families it belongs to, insists on a matching key class, and returns a MACVerifier, RSASSAVerifier or ECDSAVerifier. The class comment says the same: it builds a verifier, and the key types it lists for the asymmetric families are public ones.

That leaves the signing half to whoever needs it. Such code has to work out again that an HS algorithm wants a SecretKey and an RS or PS algorithm an RSA key, and it has to copy the JCA provider by hand. Forgetting that last step is easy, because signing probably still works with the default provider and nobody notices that the configured one is bypassed. The mapping and the provider both live here already, so this is the natural home for the counterpart.

I add a public createJWSSigner that takes the same two arguments as the verifier side, a JWSHeader and a Key, and declares JOSEException. It tests the families in the same order, against the same provider sets, so an algorithm that gets a verifier also gets a signer from the same family. The key classes differ only where they must: SecretKey stays for HMAC, while RSA and EC ask for RSAPrivateKey and ECPrivateKey.

Written naively, this would bring three more copies of the instanceof check, the throw and the cast, on top of the three that exist. Six copies of one rule invite a slip such as checking one class and naming another in the exception. I therefore pull the rule into a small private generic helper, requireKeyType, which returns the key as the requested type or throws KeyTypeException for that type. Both directions use it, and each branch shrinks to the constructor call that distinguishes it.

The alternative is a single method that inspects the key and returns whichever object fits. I reject that. For HMAC the same SecretKey serves both purposes, so the key cannot say which direction is meant, and the return type would become useless to callers. Another option is a separate class for signers, but then the provider would have to be configured twice, which recreates the drift I want to remove.

Moving the verifier branches onto the helper must not alter what they do. Take a header with HS256 and an RSAPublicKey. Now, key instanceof SecretKey is false, so a KeyTypeException built from SecretKey.class is thrown. Afterwards, SecretKey.class.isInstance(key) is false and the helper throws a KeyTypeException built from the same class. With a proper SecretKey, both forms pass the key itself to the MACVerifier constructor. A null key also behaves alike, since instanceof and isInstance both answer false for null, so it still ends in KeyTypeException.

For the new direction, take a header with RS256 and an RSAPrivateKey. The only thing the present code can do with that pair is reject it, because the RSA branch demands an RSAPublicKey. With the new method the RSA branch accepts it, builds an RSASSASigner, sets the provider and returns it. If someone passes the RSAPublicKey instead, the result is a KeyTypeException for RSAPrivateKey, so mixing up the halves of a key pair is caught when the signer is created and the error names the class that was wanted.

An algorithm outside the three sets, such as a header with "none" style or custom values if one can be built at all, must not fall through to some default. The signer method ends in the same kind of else branch as the verifier side and throws a JOSEException reading "Unsupported JWS algorithm: " followed by the algorithm. I keep that branch inline in each method, because it has to end the assignment chain so that the compiler knows the local variable is set.

The provider follows the rule that already holds for verifiers: it is read from the factory's context at creation time and only the provider is copied. A signer handed out earlier keeps what it received. I considered sharing the context object itself so that later changes reach existing signers, but that would make the two directions behave differently for no good reason, and a signer in use could see its provider change under it.

Two limits deserve to be stated. Finer checks, such as whether an EC key's curve suits the chosen ES algorithm or whether a secret is long enough, stay with the library's signer classes, which probably reject such combinations either on construction or on signing; I do not duplicate them. Also, asking for RSAPrivateKey and ECPrivateKey means a hardware-held key that exposes only the plain PrivateKey interface is refused. That mirrors the strictness on the public side, and the EC signer constructor I use takes an ECPrivateKey anyway. Loosening it later would be compatible.

Beyond the two methods, the imports grow by the two private key interfaces, JWSSigner and the three signer classes. The class comment has to change too, since it describes a factory for verifiers alone and lists only public keys for RSA and EC. It should name both key halves and say that the provider reaches signers as well, because callers depend on setting it first. Nothing existing changes its name or signature, so current callers probably need no attention at all.

Tests should pin a round trip per family: create a signer and a verifier from matching keys, sign, and verify, for example with HS256, RS256 and ES256. They should also check that a public key given to the signer side and a private key given to the verifier side each raise KeyTypeException, that a null key does the same in both directions, and that an unknown algorithm raises JOSEException with its name in the message. Finally, a test should set a provider on the factory, create a signer, and assert that the signer's context holds that provider, then change the factory's provider and assert that the earlier signer still holds the first.

@@ -1,9 +1,10 @@
 /*
- * Builds a Nimbus JOSE JWS verifier that matches a header's algorithm. HMAC algorithms need a
- * SecretKey, RSA-signature algorithms an RSAPublicKey, and EC algorithms an ECPublicKey. The
+ * Builds a Nimbus JOSE JWS verifier or signer that matches a header's algorithm. HMAC algorithms
+ * need a SecretKey in both directions. RSA-signature algorithms need an RSAPublicKey to verify and
+ * an RSAPrivateKey to sign, EC algorithms an ECPublicKey to verify and an ECPrivateKey to sign. The
  * supported set is the union of the three providers' algorithm sets and is built once at class
- * load. Every verifier created receives the JCA provider currently held by this factory's context,
- * so callers set that provider before creating verifiers.
+ * load. Every verifier or signer created receives the JCA provider currently held by this factory's
+ * context, so callers set that provider before creating them.
  */
 package app.jws;
 
@@ -15,7 +16,9 @@
 import com.nimbusds.jose.crypto.impl.RSASSAProvider;
 
 import java.security.Key;
+import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
+import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -28,7 +31,11 @@
 import com.nimbusds.jose.JWSVerifier;
 import com.nimbusds.jose.KeyTypeException;
 import com.nimbusds.jose.JOSEException;
+import com.nimbusds.jose.JWSSigner;
 
+import com.nimbusds.jose.crypto.ECDSASigner;
+import com.nimbusds.jose.crypto.MACSigner;
+import com.nimbusds.jose.crypto.RSASSASigner;
 import com.nimbusds.jose.crypto.ECDSAVerifier;
 import com.nimbusds.jose.crypto.MACVerifier;
 import com.nimbusds.jose.crypto.RSASSAVerifier;
@@ -58,35 +65,15 @@
 		// the header's algorithm decides which key type is required.
 		if (MACProvider.SUPPORTED_ALGORITHMS.contains(h.getAlgorithm())) {
 
-			// A key of the wrong type fails with a KeyTypeException naming the expected class
-			// instead of reaching the cast below.
-			if (! (key instanceof SecretKey)) {
-				throw new KeyTypeException(SecretKey.class);
-			}
-
-			SecretKey secretKey = (SecretKey)key;
-
-			verifier = new MACVerifier(secretKey);
+			verifier = new MACVerifier(requireKeyType(key, SecretKey.class));
 
 		} else if (RSASSAProvider.SUPPORTED_ALGORITHMS.contains(h.getAlgorithm())) {
 
-			if (! (key instanceof RSAPublicKey)) {
-				throw new KeyTypeException(RSAPublicKey.class);
-			}
-
-			RSAPublicKey rsaKey = (RSAPublicKey)key;
-
-			verifier = new RSASSAVerifier(rsaKey);
+			verifier = new RSASSAVerifier(requireKeyType(key, RSAPublicKey.class));
 
 		} else if (ECDSAProvider.SUPPORTED_ALGORITHMS.contains(h.getAlgorithm())) {
 
-			if (! (key instanceof ECPublicKey)) {
-				throw new KeyTypeException(ECPublicKey.class);
-			}
-
-			ECPublicKey ecKey = (ECPublicKey)key;
-
-			verifier = new ECDSAVerifier(ecKey);
+			verifier = new ECDSAVerifier(requireKeyType(key, ECPublicKey.class));
 
 		} else {
 			// An algorithm outside all three provider sets is rejected with its name in the
@@ -101,6 +88,47 @@
 		return verifier;
 	}
 
+	// The signing counterpart of createJWSVerifier: same families in the same order, but the RSA
+	// and EC families need the private half of the key pair.
+	public JWSSigner createJWSSigner(JWSHeader h, Key key)
+		throws JOSEException {
+
+		JWSSigner signer;
+
+		if (MACProvider.SUPPORTED_ALGORITHMS.contains(h.getAlgorithm())) {
+
+			signer = new MACSigner(requireKeyType(key, SecretKey.class));
+
+		} else if (RSASSAProvider.SUPPORTED_ALGORITHMS.contains(h.getAlgorithm())) {
+
+			signer = new RSASSASigner(requireKeyType(key, RSAPrivateKey.class));
+
+		} else if (ECDSAProvider.SUPPORTED_ALGORITHMS.contains(h.getAlgorithm())) {
+
+			signer = new ECDSASigner(requireKeyType(key, ECPrivateKey.class));
+
+		} else {
+			throw new JOSEException("Unsupported JWS algorithm: " + h.getAlgorithm());
+		}
+
+		// As for verifiers, the provider is read once, at creation time.
+		signer.getJCAContext().setProvider(jcaContext.getProvider());
+
+		return signer;
+	}
+
+	// A key of the wrong type, or a null key, fails with a KeyTypeException naming the expected
+	// class instead of reaching the cast.
+	private static <T extends Key> T requireKeyType(Key key, Class<T> type)
+		throws KeyTypeException {
+
+		if (! type.isInstance(key)) {
+			throw new KeyTypeException(type);
+		}
+
+		return type.cast(key);
+	}
+
 	@Override
 	public Set<JWSAlgorithm> supportedJWSAlgorithms() {
 		return SUPPORTED_ALGORITHMS;
